The launcher tests only ever open the app once per test. Nothing checks what happens when the app is opened a second time with its saved data still there, although that is the usual case on a real device. Please cover reopening: a guest saved by the first start-up should still be the stored account after the second, a user saved after a guest start should be kept, and an already stored user should survive more than one start-up. A start-up that never asks for its service should fail with a clear message instead of hanging the test run.

Each test here performs a single start-up. The guest case begins with no stored user and ends with the guest account saved. The stored-user case saves a user first, opens the launcher once and checks that the uid is still "1001". Between them they cover an empty store and a filled one, but never a store that the launcher itself has filled. That is the state almost every later opening of the app meets, so it is the gap I want to close.

The obvious approach is to call the start-up helper twice in one test with two launchers. The helper is nearly ready for that, but it has one weakness. It waits while the application's queue of started services is empty, then takes exactly one request from that queue. Anything else left there stays. Android's launcher-style code probably both starts and binds its service, and Robolectric probably records both calls in that queue, so a leftover request after the first start-up is likely.

A leftover matters because the waiting loop is driven only by the peek. Suppose the first launcher puts two requests in the queue. The helper takes one, and one remains. On a second call the peek is already non-null, so the loop runs no tasks, the service is started from the stale request, and the main looper is merely idled. Idling does not move the clock past a pending delay, so the second launcher is probably not finishing yet and the finishing check fails for a reason unrelated to the launcher. With the queue emptied at the end of the first call, the second peek starts at null and the loop really waits for the new launcher.

I want to empty the queue at the end of the helper, not at its beginning. The helper receives a launcher that has already been set up, so a launcher that asks for its service during setup would have its request thrown away if I cleared on entry. After the looper has been idled and the launcher is confirmed to be finishing, whatever remains belongs to the start-up that has just ended. The activity the launcher opened is read separately afterwards, so discarding service requests does not affect what the helper returns.

The second weakness is the loop itself, which has no bound. If the launcher never asks for the service, for example because a second start-up goes wrong and posts nothing more, the loop keeps asking an empty looper for a task and never ends. A repeated start-up makes that failure more plausible, so it should be reported. I count the tasks and assert on the count before running each one. With a limit of 10000, a launcher that asks after three tasks behaves exactly as it does today: the loop runs three tasks and stops. One that never asks fails on the next check after 10000 attempts, with a message saying that the service was not requested.

I considered bounding the loop by elapsed virtual time, but an empty looper does not advance the clock, so the very case I care about would still spin. Stopping as soon as the queue is empty would rest on more looper detail than this file uses now. A plain count handles both an empty queue and an endless supply of tasks, and it is generous enough that drawing or animation work posted during the launcher's delay should not reach it.

Opening the app and checking that it leads to the course list is the same step for every reopening case, so I put it in one small helper. The two guest checks, account "10000000000" and the guest name, go into another because they are needed after the first start-up and again after the second. The original guest test keeps its version label check and its check on the extra that tells the course list to stop the service. I do not extend that extra to the other cases, since they are about the stored user.

Three situations then need pinning down. Starting from nothing and opening twice should leave the guest account in place both times. Starting as a guest, then saving a user with uid "1002" and opening again should give "1002", which would catch a start-up that writes the guest over somebody who has since been stored. Finally, the existing case with uid "1001" should read "1001" after the first opening and after the second.

The guest case has a limit. Comparing account and name cannot tell a guest that was kept from one that was created afresh with the same values. I leave the uid out because whether a guest has a stable one still has to be checked, and a wrong guess would make the test brittle. The case with uid "1002" is the stronger one here, because there a rewritten guest would show.

The comment at the top also has to follow, since it describes what startUp and each test do. It should say that some tests open the app twice and that startUp leaves no service request behind. Nothing in the production code needs to change for this, and the existing checks all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests of LauncherActivity against a local AppServer whose URL is set in zlgc.server.
  * startUp runs the main looper one task at a time until the launcher asks for a service, then
  * creates and starts ZLGCService by hand from that intent before idling, as Android would before
- * connecting the binding. Each test then checks that the launcher finished and opened the course
- * list, and which user is stored.
+ * connecting the binding. It leaves no service request behind, so a test can start up again with
+ * a new launcher. Each test then checks that the launcher finished and opened the course list, and
+ * which user is stored; some open the app twice to check what the next start-up finds.
  */
 package com.sylevia.zlgc.ui;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+	/** Far more looper tasks than a start-up needs before it asks for the service. */
+	private static final int MAX_TASKS = 10000;
+
 	@BeforeClass
 	public static void server() throws IOException {
 		// One server for the whole class.
@@ -44,8 +48,11 @@
 	private static Intent startUp(LauncherActivity launcher) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// One task at a time, so the loop stops as soon as the service is requested.
-		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null)
+		int tasks = 0;
+		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
+			assertTrue("launcher did not ask for the service", tasks++ < MAX_TASKS);
 			main.runOneTask();
+		}
 		// Android creates and starts the service before it connects the launcher's binding.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// get builds the service without running onCreate, so it is called next.
@@ -55,7 +62,22 @@
 		// Idling lets the binding connect and the launcher move on.
 		main.idle();
 		assertTrue(launcher.isFinishing());
+		// A request left here would end the wait of the next start-up too early.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			;
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Opens the app with a new launcher and checks that it leads to the course list. */
+	private static void openApp() {
+		Intent next = startUp(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+		assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertGuestStored() {
+		User user = User.load(app().getPrefs());
+		assertEquals("10000000000", user.account);
+		assertEquals("游客", user.name);
 	}
 
 	private static XDApplication app() {
@@ -71,10 +93,30 @@
 		assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
 		// The course list is told to stop the service.
 		assertTrue(next.getBooleanExtra("stop_service", false));
-		User user = User.load(app().getPrefs());
 		// With no stored user, start-up saves a guest account.
-		assertEquals("10000000000", user.account);
-		assertEquals("游客", user.name);
+		assertGuestStored();
+	}
+
+	@Test
+	public void guestIsStillStoredWhenOpenedAgain() {
+		openApp();
+		assertGuestStored();
+		// This start-up finds the guest that the first one saved.
+		openApp();
+		assertGuestStored();
+	}
+
+	@Test
+	public void userSavedAfterGuestIsKept() {
+		openApp();
+		assertGuestStored();
+		User user = new User();
+		user.name = "学生";
+		user.uid = "1002";
+		// Saved over the guest between the two start-ups.
+		User.save(user, app());
+		openApp();
+		assertEquals("1002", User.load(app().getPrefs()).uid);
 	}
 
 	@Test
@@ -84,9 +126,11 @@
 		user.uid = "1001";
 		// Saved before the launcher is built, so start-up finds it.
 		User.save(user, app());
-		Intent next = startUp(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-		assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
+		openApp();
 		// The stored user's uid is kept rather than replaced by a guest.
+		assertEquals("1001", User.load(app().getPrefs()).uid);
+		// The next start-up keeps it as well.
+		openApp();
 		assertEquals("1001", User.load(app().getPrefs()).uid);
 	}
 }
